When a transport takes damage, the same damage is passed on to each unit it carries. If that damage destroys a cargo unit, the unit probably drops out of the transport while the transport is still walking through its cargo. That can skip the remaining cargo or break the loop. It also goes through the normal unload path, so a transport away from a port loses its move just because it was shot at. Passing damage on should reach every cargo unit safely, and losing cargo to damage should not count as a load or unload.

Today `applyDamage` calls the superclass to damage the transport itself. It then takes the live iterator from `units()` and calls `applyDamage(damage)` on each cargo unit in turn. The loop assumes the cargo collection holds still while it runs. A cargo unit that drops to zero strength, though, is most likely taken out of its container as part of being destroyed. For a unit aboard a transport that container is the transport, so the removal reaches `remove(Unit)`. It lands in `mUnits` while the iterator over that same collection is still open. With a standard collection that either throws a ConcurrentModificationException on the next `next()` or quietly skips the following element. In both cases some cargo escapes the damage it should take.

The same removal has a second effect. `remove` calls `super.remove(unit)` and then, if `mHex` is set and the hex has no port, sets `mMoved = true`. That rule exists so that loading or unloading away from a port uses up the move. A cargo unit killed by enemy fire is not an unload, yet it hits the same rule. A transport at sea that has not moved yet this turn would lose its move just for being attacked. Since `refreshAttackRange` already marks the attack as spent, that also makes the transport expire early.

Take one example: a transport on a hex without a port, carrying two land units, not yet moved, hit by damage that destroys the first cargo unit. Under the present lines the first unit's destruction probably removes it from `mUnits` in the middle of the loop. The second unit then either never gets damaged or the call fails with an exception. `mMoved` becomes true. Under the new lines both units take the damage, the first is removed, and `mMoved` stays as it was. If neither cargo unit dies, nothing changes: both are damaged by the full amount and no removal happens.

For the iteration I copy the cargo into a local `List` before touching any of it, then loop over the copy. That is the smallest way to make the loop immune to whatever a cargo unit's destruction does to the transport. It also does not depend on how `Unit` removes a dead unit or on what kind of iterator `units()` hands out. Using `Iterator.remove()` would need the loop to know that a unit died and remove it itself, which would duplicate logic that lives elsewhere. I keep the copy after `super.applyDamage(damage)` so the order stays as it is now: the transport first, then each cargo unit by the same absolute amount, as the comment says. The old `unitCount() > 0` check goes away, because a loop over an empty list does nothing.

For the move rule I add a private flag, `mDamagingCargo`, which is set only around the loop that passes damage to the cargo. `remove` returns right after `super.remove(unit)` while the flag is set. The superclass removal still happens, so the unit really leaves the transport. Only the "this counts as movement" step is skipped. I reset the flag in a `finally` block, so that an exception from a cargo unit's damage handling cannot leave the transport ignoring real unloads for the rest of the game. `add` needs no such guard, because damage never loads anything.

I considered checking the removed unit's own state inside `remove`, for example whether it is destroyed, instead of using a flag. That depends on fields and methods of `Unit` that I would still have to check. It would also treat a destroyed unit removed for some other reason the same way. The flag limits the exemption to exactly the damage pass, which is the case described here.

The `java.util.ArrayList` and `java.util.List` imports have to be added next to the existing `Iterator` import. Callers see no signature change. `Unit` still builds the transport through the same constructor, and `accept`, `add`, `unexpire` and the combat refusals stay as they are. `remove` behaves differently only while the transport is passing damage to its cargo.

A test should load two cargo units onto a transport on a hex without a port and apply enough damage to destroy the first. It should assert that no exception is thrown, that the second unit's strength dropped by the full damage, and that the transport's moved state is unchanged. A second case should unload a unit by hand on the same hex afterwards and confirm that this still marks the transport as moved, proving the flag was cleared.

@@ -12,9 +12,15 @@
 import com.velmeria.ww.db.unitrecord.UnitRecord;
 import com.velmeria.ww.map.Hex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Transport extends SurfaceUnit {
+    // Set while damage is being passed on to the cargo, so that cargo destroyed by it and
+    // dropped from the transport does not count as an unload.
+    private boolean mDamagingCargo = false;
+
     protected Transport(UnitRecord record, Scenario scenario) {
         super(record, scenario);
     }
@@ -38,6 +44,8 @@
     @Override
     public void remove(Unit unit) {
         super.remove(unit);
+        // Cargo lost to damage is not an unload, so it leaves the move untouched.
+        if (mDamagingCargo) return;
         if (mHex != null && !mHex.hasPort()) mMoved = true;
     }
 
@@ -87,20 +95,28 @@
         // Each cargo unit then loses the same absolute amount, not a share of it.
         super.applyDamage(damage);
 
-        // Cargo takes the same damage as the transport
-        int nCargos = this.unitCount();
+        // Cargo takes the same damage as the transport. The cargo is copied first, since a unit
+        // destroyed by the damage may drop out of the transport while the loop is running.
+        List<Unit> cargos = new ArrayList<Unit>();
+        Iterator<Unit> iter = units();
 
-        if(nCargos > 0)
+        while(iter.hasNext())
         {
-            Iterator<Unit> iter = units();
+            cargos.add(iter.next());
+        }
 
-            while(iter.hasNext())
+        mDamagingCargo = true;
+
+        try
+        {
+            for(Unit cargo : cargos)
             {
-                Unit cargo = iter.next();
                 cargo.applyDamage(damage);
-
             }
-
+        }
+        finally
+        {
+            mDamagingCargo = false;
         }
     }
 }
